Uploads saved through the shared base service land on disk under a generated name: an MD5 of the original file name plus the current time, followed by the original extension. The only thing the caller gets back is the extension, or an empty string on failure. The caller cannot rebuild the generated name afterwards, because the timestamp is gone. So a controller that must record, link to or later remove the uploaded file has no way to find it. We need a way to save an upload and learn the exact name it was stored under. Existing callers of the extension-returning upload must keep working unchanged.

Today `uploadFile` does three things in one method. It takes the extension from the original file name, builds `realfileName` by hashing the original name concatenated with `System.currentTimeMillis()`, and writes the stream to `path + "/" + realfileName + '.' + extfileName`. On success it returns `extfileName`. On an `IOException` it prints the stack trace and returns an empty string. The stored name is a local variable that is thrown away when the method returns.

That is the gap. The comment in the method says plainly that the time is appended so the same original name gets a different stored name on each upload. That property is what makes the name unrecoverable. A caller that knows the original name and the path still cannot reproduce the hash, because it cannot know the millisecond that was used. Any caller that needs to point at the saved file later, for example to store it in a row or serve it back, has no handle on it. All it gets is an extension such as "pdf".

The tempting fix is to change `uploadFile` to return the stored name. That would break every caller that compares the result with an extension or appends it somewhere as one. The javadoc promises an extension, and callers probably rely on that. So I keep `uploadFile` with its current signature, contract and failure value. I add a sibling public method, `saveUploadFile`, that does the actual saving and returns the stored file name, meaning the MD5 part, a dot and the extension, or an empty string on failure. `uploadFile` then delegates to it.

To keep both methods deriving the extension the same way, I move the `substring(lastIndexOf(".")+1)` expression into a small private helper, `getExtension`. Its behaviour stays exactly as the existing comment describes. "a.tar.gz" gives "gz". A name with no dot gives the whole name, because `lastIndexOf` returns -1 and -1 + 1 is 0. I do not change that edge: a dotless upload such as "README" is still stored as the hash plus ".README", and `uploadFile` still reports "README". Changing it would alter both the file on disk and the value existing callers receive.

The important detail in `saveUploadFile` is that the name is built once and used for both the `File` and the return value. I compute `storedName = realfileName + '.' + extfileName` and pass `path + "/" + storedName` to `new File`. The returned string is therefore exactly what was written, not a second computation that could fall into a later millisecond. The `'.'` stays a char literal, as in the current code. String concatenation with a char appends the dot, so the on-disk layout is identical.

For `uploadFile`, I call `saveUploadFile`. If the result is the empty string, I return the empty string, which preserves the existing "check for empty, don't catch" contract, and its comment moves with it. Otherwise I return `getExtension` of the original file name. This is the same value the present code returns, since it is computed from the same `getOriginalFilename()` by the same expression. I considered slicing the extension back out of the stored name after the first dot. The MD5 part probably contains no dot, so that would work, but it leans on the hash format. Recomputing from the original name is more direct.

Concrete cases: uploading "report.pdf" to path "/data/up" currently writes "/data/up/<hash>.pdf" and returns "pdf". After the change, `uploadFile` does the same and still returns "pdf". `saveUploadFile` writes the same kind of file and returns "<hash>.pdf", the exact name on disk, which the caller can join with "/data/up/" to locate it. For "a.tar.gz", both versions write "<hash>.gz". `uploadFile` returns "gz" and `saveUploadFile` returns "<hash>.gz". If the copy throws, both return the empty string after printing the stack trace.

The returned name deliberately excludes `path`. Callers already choose the directory, and the stored name is the part they could not know. Returning only the name also fits storing it in a column independent of where the upload root is configured. The separator stays the hard-coded "/" the method already uses. I don't touch it, because stored files and whatever reads them probably assume it.

Nothing else in the class changes. The stamping helpers and session lookups are unrelated to uploads. No new imports are needed: `File`, `IOException`, `FileUtils` and `SecurityUtil` are already imported and used the same way. The javadoc on `uploadFile` gains a line pointing to the new method, and the new method gets its own javadoc in the same style, so readers know which one to pick.

A test should upload a small in-memory multipart file named "report.pdf" to a temporary directory. It should assert that `saveUploadFile` returns a name ending in ".pdf" and that a file with exactly that name exists under the directory with the uploaded bytes. It should also check that `uploadFile` on the same input still returns "pdf", and that two consecutive saves of the same original name yield different stored names. A dotless name like "README" should give "README" from `uploadFile` and a stored name ending in ".README". Finally, a multipart file whose `getInputStream` throws should make both methods return the empty string.

@@ -33,23 +33,34 @@
 	
 	/**
 	 * 以原文件名和当前时间的MD5为文件名保存上传文件，返回扩展名，失败返回空串
+	 * 需要保存后的文件名时使用 saveUploadFile
 	 */
 	public String uploadFile(MultipartFile myfile,String path){
-		// The extension is the text after the last dot: "a.tar.gz" gives "gz". A name with no dot
-		// gives the whole name, since -1 + 1 is 0.
-		String extfileName = myfile.getOriginalFilename().substring(myfile.getOriginalFilename().lastIndexOf(".")+1);
+		String storedName = saveUploadFile(myfile, path);
+		// An empty string signals failure, so callers must check for "" rather than catch an
+		// exception.
+		if("".equals(storedName)){
+			return "";
+		}
+		return getExtension(myfile.getOriginalFilename());
+	}
+	
+	/**
+	 * 以原文件名和当前时间的MD5为文件名保存上传文件，返回保存后的文件名（MD5.扩展名，不含路径），失败返回空串
+	 */
+	public String saveUploadFile(MultipartFile myfile,String path){
+		String extfileName = getExtension(myfile.getOriginalFilename());
 		// Appending the current millis gives the same original name a different stored name on
-		// each upload.
+		// each upload, so the name is built once and returned as written.
 		String realfileName = SecurityUtil.MD5(myfile.getOriginalFilename()+System.currentTimeMillis());
+		String storedName = realfileName+'.'+extfileName;
 		// The stored file is path + "/" + MD5 + "." + extension.
-		File f = new File(path+"/"+realfileName+'.'+extfileName);
+		File f = new File(path+"/"+storedName);
 		try {
 			FileUtils.copyInputStreamToFile(myfile.getInputStream(), f);
-			return extfileName;
+			return storedName;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An empty string signals failure, so callers must check for "" rather than catch an
-			// exception.
 			return "";
 		}
 	}
@@ -145,4 +156,13 @@
 	public String validataSelectValue(Map<String,Object> params){
 		return vali.validataSelectValue(params);
 	}
+	
+	/**
+	 * 取上传文件扩展名
+	 */
+	private String getExtension(String originalFilename){
+		// The extension is the text after the last dot: "a.tar.gz" gives "gz". A name with no dot
+		// gives the whole name, since -1 + 1 is 0.
+		return originalFilename.substring(originalFilename.lastIndexOf(".")+1);
+	}
 }
